The injector for VideoLearningQuestionnaireSummaryFragment says nothing when it is set up wrongly. An index outside 0 to 12 silently gets the bindings meant for 12. A component that is not a ScreenProviderModule is accepted at construction and only breaks later, during injection, far from the code that supplied it. There is also no way to see which index an injection used.

Please make both mistakes show up as warnings, with enough detail to find the cause, and make the index of each injection available as quiet debug output. Injection results, fallback behaviour and exceptions must stay as they are.

The index decides which module method supplies the bindings for the fragment, and the field's own comment admits that nothing checks its range. Any value without a dedicated case lands in the default branch, which calls buildScreenMap exactly as it does for 12. That makes a wrong index indistinguishable from a right one: the fragment is injected, the factory fields are filled, and nobody learns that the selection was a mistake. The component has a similar gap, because the constructor taking a b_2 and an int stores whatever it is given, while injection casts it to ScreenProviderModule.

The two problems need to be reported in different places. The component field is final, so its type is settled in the constructor, and that is the only moment when the responsible caller is still on the stack. I log there, with a Throwable attached so that the warning carries the construction stack trace. The ClassCastException that follows during injection names the types but points at the injection, not at whoever passed the wrong object.

The index is public and not final, so a check in the constructor would miss a later assignment. The default branch is where a bad value actually takes effect, whichever way it arrived, so the range warning belongs there. It has to exclude 12, since 12 legitimately uses that branch. It also repeats on each affected injection, which I accept, because each of those injections really does use a fallback.

Rejecting bad values with an IllegalArgumentException is the obvious alternative, and I decide against it. It would turn an injection that completes today into a failure, and it would move the failure for a wrong component to another point with another exception type. The aim here is to make the condition visible. If the warnings never appear in practice, a stricter check can be considered on its own merits.

Two examples show the difference. With a ScreenProviderModule cast to b_2 and an index of -3, the present code calls buildScreenMap and leaves no trace; with the new lines it still calls buildScreenMap, but first warns that index -3 is unexpected and that 0 to 12 is the expected range. With index 12 the same method runs and no warning appears. If some other b_2 is passed with index 9, construction still succeeds, and a warning now names its class and index 9 before injection fails on the cast as it does now.

The debug line at the start of injectFragment covers a subtler case, where the index is valid but is not the one the caller had in mind. The constructor comment already explains that passing a module and 9 selects the more specific overload and ends up with index 1. The factory that creates these injectors casts its argument to ScreenProviderModule and passes 0 in one of its calls, so a warning about that overload would fire on ordinary use. Reporting the index actually in force at FINE level is enough to expose a surprise without adding noise.

Logging must not introduce failures of its own. A null component is not an instance of ScreenProviderModule, so it takes the warning path too, and I print "null" there instead of calling getClass on it. The debug message uses a fixed fragment name and never touches the fragment argument, so a null fragment still fails where it does now. I use java.util.logging because it is in the standard library and needs no new dependency, and I guard the FINE message with isLoggable so the string is not built when nobody listens. The comments on the index, the constructor and injectFragment need to follow, since "Nothing checks the range" would no longer be accurate.

A test should attach a handler to the class's logger and pin down that index 12 gives no warning, that -3 and 13 give one each while still using buildScreenMap, and that reassigning the field after construction is caught as well. It should also check that a foreign or null component warns at construction without throwing there, and that a proper module stays silent at warning level.

@@ -12,9 +12,16 @@
 import app.viewmodel.ViewModelFactoryMap;
 import com.taltatro.pragati.base.BaseFragment;
 import com.taltatro.pragati.ui.fragment.VideoLearningQuestionnaireSummaryFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pb.b_2;
 
 public final class VideoQuestionnaireSummaryInjector implements b_2 {
+
+    /**
+     * Reports wrong setups as warnings and the index of each injection at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoQuestionnaireSummaryInjector.class.getName());
 
     /**
      * Declared as b_2 yet cast to ScreenProviderModule in each injectFragment branch, so a
@@ -24,8 +31,9 @@
     public final b_2 component;
     /**
      * Picks the injectFragment branch. Values 0 to 11 have dedicated cases, and 12 or any other
-     * value uses the default branch with buildScreenMap. Nothing checks the range, and the field
-     * can be reassigned.
+     * value uses the default branch with buildScreenMap. A value outside 0 to 12 is never
+     * rejected; injectFragment only logs a warning when it meets one. The field can be
+     * reassigned, so the check happens there and not in the constructor.
      */
     public int index;
 
@@ -33,11 +41,20 @@
      * The one constructor that keeps its int argument. A first argument whose static type is
      * ScreenProviderModule makes Java choose the more specific (ScreenProviderModule, int)
      * overload, so new VideoQuestionnaireSummaryInjector(module, 9) gets index 1, not 9. Casting
-     * the module to b_2 reaches this constructor.
+     * the module to b_2 reaches this constructor. A component that is not a ScreenProviderModule
+     * is still stored, but a warning with the stack trace of the caller is logged, because the
+     * failure itself only comes at injection.
      */
     public VideoQuestionnaireSummaryInjector(b_2 component, int index) {
         this.index = index;
         this.component = component;
+        if (!(component instanceof ScreenProviderModule)) {
+            String componentType = component == null ? "null" : component.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Component is not a ScreenProviderModule but " + componentType
+                            + "; injection with index " + index + " will fail",
+                    new Throwable("Injector created here"));
+        }
     }
 
     /**
@@ -152,9 +169,13 @@
      * dagger.android.support.a_2.c with the fragment and that method's result, then assigns
      * viewModelFactory twice. The module method is invoked again on every injection. Example:
      * index 9 calls buildInjectorFactory, while index 12 or -3 goes to default and calls
-     * buildScreenMap.
+     * buildScreenMap. The index in force is logged at FINE level first, and the default branch
+     * logs a warning for any index other than 12.
      */
     public final void injectFragment(VideoLearningQuestionnaireSummaryFragment videoLearningQuestionnaireSummaryFragment) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting VideoLearningQuestionnaireSummaryFragment with index " + this.index);
+        }
         switch (this.index) {
             case 0:
                 // The module call and a_2.c happen before either viewModelFactory assignment, so
@@ -238,6 +259,12 @@
             // Used for index 12 and for any value outside 0 to 11 that arrives through the (b_2,
             // int) constructor or a later assignment to index.
             default:
+                // Index 12 belongs here; anything else is a mistake that would otherwise pass
+                // unnoticed, since the injection still completes.
+                if (this.index != 12) {
+                    LOGGER.warning("Unexpected index " + this.index
+                            + ", expected 0 to 12; falling back to buildScreenMap");
+                }
                 dagger.android.support.a_2.c(videoLearningQuestionnaireSummaryFragment, ((ScreenProviderModule) this.component).buildScreenMap());
                 ((BaseFragment) videoLearningQuestionnaireSummaryFragment).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.component).activityProviders.viewModelFactoryProvider.get();
                 videoLearningQuestionnaireSummaryFragment.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.component).activityProviders.viewModelFactoryProvider.get();
